The club banner URL and the club products page link can only be built for the catalog id stored in the session. A screen that wants to show the club offer of another catalog, or that runs before one is chosen, cannot get them. Code holding the link source should be able to request both for a catalog id it supplies. The existing session-based calls must keep their results.

Today clubBannerUrl and getClubProductsPageLink each build a string inside Single.fromCallable and replace "{catalog}" with userManager.getCatalogId()!!. The template itself works for any catalog, but the value always comes from the session. A caller interested in a different catalog would have to change the session first, which is a heavy side effect for obtaining a link. If the session has no catalog id, the !! throws inside the callable and the Single fails, even when the caller knows exactly which catalog it wants.

I add an overload of each method that takes a non-null catalogId and never reads userManager. I prefer this to a nullable parameter that falls back to the session, because a null passed by mistake would then silently produce the link of the wrong catalog. Changing the constructor is not attractive either: PlaybackServiceFactory creates the class with three arguments, and the catalog is a property of one request, not of the whole object. Both overloads return Single<String> and stay inside fromCallable, so they are lazy in the same way as the existing methods.

With two methods per URL, copying each template would let the copies drift apart, so each template moves into a small private function that both variants call. For the banner, that function returns the ApiUrlModule base URL plus "{catalog}/banner-club.png" and leaves the placeholder in place. The session variant therefore still builds the base URL before it reads the catalog id, and the order of evaluation does not move. The header comment says that two methods build URLs from fixed templates; that count becomes four, so the comment has to follow.

Suppose the session holds "61" and a screen wants catalog "75". The present code can only return "/v2/products?catalog=61&club=1&type=audiobook". The new overload called with "75" returns "/v2/products?catalog=75&club=1&type=audiobook", while the call without arguments still returns the link with 61. If the session catalog id is null, the call without arguments still ends in an error, whereas the overload with "75" succeeds. The supplied id is inserted as it stands, exactly like the session id, so an empty string gives "catalog=&club=1"; I leave choosing a sensible id to the caller.

One limit is worth stating: proxyBind hands the class out as TextFlowSource, and the overloads are not part of that interface. Only code that holds an EntryPointLinkSource can call them until the interface declares them too, which can be a separate step. Tests should pin down both links for a supplied id that differs from the session id, and for a session with no catalog id. They should also check that the two existing calls keep their exact strings, and that a missing session id still arrives as an error of the Single and is not thrown at call time.

@@ -4,8 +4,9 @@
  * from it and fill placeholders such as {id}, {catalog}, {product} or {audiobook} with plain
  * string replacement. Some then pass the result through UrlBuilder to add the catalog, the
  * preferred languages or a campaign. Three methods read links from the current user instead, and
- * two build URLs from fixed templates. Session values are forced non-null with !!; when that
- * happens inside map or fromCallable, the failure arrives as an error of the Single.
+ * four build URLs from fixed templates, two of those for a catalog id that the caller passes.
+ * Session values are forced non-null with !!; when that happens inside map or fromCallable, the
+ * failure arrives as an error of the Single.
  */
 package com.elnetec.di2
 
@@ -174,9 +175,15 @@
      */
     override fun clubBannerUrl() =
         Single.fromCallable {
-            (ApiUrlModule.buildItemsetBaseUrl() + "{catalog}/banner-club.png")
-                .replace("{catalog}", userManager.getCatalogId()!!)
+            clubBannerTemplate().replace("{catalog}", userManager.getCatalogId()!!)
         }
+
+    /**
+     * The club banner of the given catalog. The session is not read, so this also works while it
+     * has no catalog id or holds a different one.
+     */
+    fun clubBannerUrl(catalogId: String): Single<String> =
+        Single.fromCallable { clubBannerTemplate().replace("{catalog}", catalogId) }
 
     /**
      * Returns a relative path with no host, built without the entry point; only {catalog} is
@@ -184,9 +191,21 @@
      */
     override fun getClubProductsPageLink() =
         Single.fromCallable {
-            "/v2/products?catalog={catalog}&club=1&type=audiobook"
-                .replace("{catalog}", userManager.getCatalogId()!!)
+            clubProductsPageTemplate().replace("{catalog}", userManager.getCatalogId()!!)
         }
+
+    /**
+     * The same relative path for the given catalog, again without reading the session.
+     */
+    fun getClubProductsPageLink(catalogId: String): Single<String> =
+        Single.fromCallable { clubProductsPageTemplate().replace("{catalog}", catalogId) }
+
+    // Both templates still contain {catalog}; the callers above fill it.
+    private fun clubBannerTemplate(): String =
+        ApiUrlModule.buildItemsetBaseUrl() + "{catalog}/banner-club.png"
+
+    private fun clubProductsPageTemplate(): String =
+        "/v2/products?catalog={catalog}&club=1&type=audiobook"
 
     override fun getMediaLink(audiobookId: String) =
         entryPointRepository.getEntryPoint(false)
